The consumption DAO's write methods give callers no feedback. Inserting a consumption record discards the key that SQLite assigns, so a screen that has just saved a record has to reread the whole table to learn its id before it can change that record's region or start date. The region and start-date updates also return nothing, so an update aimed at an id that does not exist, or at no id at all, cannot be told apart from one that worked. Callers should get the new record's id from an insert and the number of rows each update changed. Existing calls that ignore these results must keep working.

Today `insert` builds a `ContentValues` from columns 1 to 5 of `getColumns()`, hands it to `getWritableDatabase().insert(getHouseTable(), null, values)` and returns `void`. `SQLiteDatabase.insert` already returns the row id of the new row, or -1 when the insert fails. The comment just above states that index 0 is left out so SQLite assigns the AUTOINCREMENT key. So the id is produced and then thrown away.

The two update methods work the same way. Each builds `"id = " + id` as the where clause, puts one or two columns into a `ContentValues` and calls `update(getHouseTable(), values, where, null)`. That call returns the number of rows it changed, and both methods drop it. The comment in `updateRegion` even admits the gap: an unknown id changes no rows, and the caller has no way to find out.

This matters to the activity that uses the DAO. It calls `adapter.insert(this.settings)` and later `adapter.updateRegion(this.settings.getId(), this.tariff)` and `adapter.updateStartDate(this.settings.getId(), startDate.getTime())`. Between those calls it runs `settingList = adapter.getAll()` again, probably to pick up the id the database just assigned. A full table read just to learn one key is awkward, and nothing reports the case where that lookup goes wrong and the updates hit nothing.

The fix is to pass on what the framework already returns. `insert` becomes `long insert(ConsumptionRecord con)` and returns the row id, using the framework's own type and its -1 for failure. `updateRegion` and `updateStartDate` become `int` methods that return the count from `update`. I keep these numbers raw rather than folding them into booleans. A count is more honest, and a caller that only wants success can test `> 0` or `!= -1`.

I could make `insert` write the new id back into the record with `con.setId(...)`, which the code hints at because `getAll` already fills ids that way. I don't. It would silently change the state of an object the caller owns. The test stores a record and later compares what `getAll()` returns against expectations, and a record whose id changes during `insert` could surprise code like that. I would also have to guess whether `setId` takes `int` or `Integer` and narrow a `long` to fit. Returning the value leaves the record as the caller built it and lets the caller decide. A comment in `insert` says so plainly, so nobody assumes the record was updated.

I also considered a lookup-by-id method, so the activity could reread one record instead of the whole list. It doesn't remove the need for the id in the first place, and it does nothing about silent no-op updates. Returning the write results fixes both at their source with less new surface.

Compatibility is straightforward. Java lets a call to a non-void method stand as a statement, so `adapter.insert(this.settings);`, `dao.insert(record);` and both update calls compile unchanged and do exactly what they did before. The SQL sent to SQLite is the same, the where clause text is the same, the columns written are the same and `getAll` is untouched. No stored format or schema changes. The only thing a caller can notice is a value it may now read.

Edge cases follow from the where clause. If `id` is `null`, the clause becomes `id = null`. In SQL that comparison is never true, so `update` changes nothing and the methods now return 0 instead of failing silently. The same happens for an id that was deleted or never existed. Since the id column is probably the AUTOINCREMENT primary key, an update can change at most one row, so in practice the return is 0 or 1. I'll describe it as the number of rows changed rather than promise 0 or 1, because that's what the framework guarantees. If `region` is `null`, `updateRegion` still throws a `NullPointerException` from `region.getName()` before touching the database, as it does now. That isn't part of this task.

For `insert`, failure does not throw. `SQLiteDatabase.insert` logs the error and returns -1. A constraint violation or a missing table therefore shows up as -1 in the return value, which is the case a caller most needs to see. The javadoc documents -1 so nobody mistakes it for a real id.

Two examples show the difference. Suppose the table is empty and a record with a start date, 10.5 real, 80.0 kWh, a region name and a tariff is inserted. Today the call returns nothing and the caller must run `getAll()` to learn the new id. With the new lines the call returns 1, the first AUTOINCREMENT key, and that value can go straight into `updateRegion(1, region)`, which then returns 1. Now call `updateStartDate(42, someTime)` on that table. Today the where clause `id = 42` matches nothing and the call returns silently, exactly like a successful one. With the new lines it returns 0.

The javadoc on all three methods gains a `@return` that states these meanings in the file's Portuguese style. The `updateRegion` comment about unknown ids gets a clause saying the 0 is now reported instead of lost. The `//insere` comment grows to mention the returned id, and the dataInicial comment in `updateStartDate` stays true as it is.

A test should insert two records and check that the second returned id is greater than the first and that both ids appear in `getAll()`. It should check that `updateRegion` and `updateStartDate` return 1 for an existing id and 0 for an id that was never inserted and for `null`. It should also confirm that the record passed to `insert` keeps whatever id it had before the call.

@@ -60,9 +60,13 @@
 	/**
 	 * Insere um novo registro na tabela de consumo
 	 * 
+	 * O id gerado pelo banco e devolvido ao chamador, de modo que o registro
+	 * recem-criado possa ser atualizado sem reler a tabela inteira.
+	 * 
 	 * @param con
+	 * @return id do novo registro, ou -1 se a insercao falhar
 	 */
-	public void insert(ConsumptionRecord con){
+	public long insert(ConsumptionRecord con){
 		//cria objeto com dados
 		ContentValues values = new ContentValues();
 		// Index 0 (id) is left out so that SQLite assigns the AUTOINCREMENT key.
@@ -72,8 +76,11 @@
 		values.put(getColumns()[4], con.getRegionName());
 		values.put(getColumns()[5], con.getTariff());
 		
-		//insere
-		getWritableDatabase().insert(getHouseTable(), null, values);
+		//insere e devolve o id gerado (ou -1 em caso de falha)
+		long newId = getWritableDatabase().insert(getHouseTable(), null, values);
+		// The record passed in is not touched: its id stays as the caller set it, and the key
+		// assigned by SQLite is only reported back through the return value.
+		return newId;
 	}
 	
 	/**
@@ -81,18 +88,20 @@
 	 * 
 	 * @param id
 	 * @param region
+	 * @return quantidade de registros alterados; 0 quando nenhum registro
+	 *         possui o id informado (inclusive quando o id e nulo)
 	 */
-	public void updateRegion(Integer id, NamedValue region){
+	public int updateRegion(Integer id, NamedValue region){
 		//cria objeto com dados
 		String where = "id = "+id;
 		ContentValues values = new ContentValues();
 		// Region name and tariff are written together. The where clause matches on id alone, so an
-		// unknown id changes no rows.
+		// unknown id changes no rows, and that 0 is returned to the caller instead of being lost.
 		values.put(getColumns()[4], region.getName());
 		values.put(getColumns()[5], region.getValue());
 		
-		//atualiza
-		getWritableDatabase().update(getHouseTable(),values, where, null);		
+		//atualiza e devolve a quantidade de registros alterados
+		return getWritableDatabase().update(getHouseTable(),values, where, null);
 	}
 		
 	/**
@@ -100,15 +109,17 @@
 	 * 
 	 * @param id
 	 * @param startDate
+	 * @return quantidade de registros alterados; 0 quando nenhum registro
+	 *         possui o id informado (inclusive quando o id e nulo)
 	 */
-	public void updateStartDate(Integer id, Long startDate){
+	public int updateStartDate(Integer id, Long startDate){
 		//cria objeto com dados
 		String where = "id = "+id;
 		// Only dataInicial changes; every other column keeps its value.
 		ContentValues values = new ContentValues();
 		values.put(getColumns()[1], startDate);
 		
-		//atualiza
-		getWritableDatabase().update(getHouseTable(),values, where, null);		
+		//atualiza e devolve a quantidade de registros alterados
+		return getWritableDatabase().update(getHouseTable(),values, where, null);
 	}
 }
